The rules for keeping a song's list of background picture URLs up to date are written out twice, once for the first-picture run and once for downloadPic. The staleness check, the refetch and the saving of a new list onto the song are near copies of each other. Anyone who adjusts how long a list lives, or what gets saved with it, has to find every copy, and a missed one makes the two paths disagree about the same song. Please have these rules stated once, with results, saved times and request behaviour staying exactly as they are.

Both paths do the same job on the same fields. When a song already has a list, they build a DateTime from song.bkPicUrlsTime, advance it with add(86400, URL_UPDATE_TIME), compare it with a fresh DateTime, and call getSongBkUrls(0) if the advanced time is earlier. A non-empty answer goes into song.bkPicUrls, the time is set, and modifyMusic(song) is called. The only difference between the two blocks is that one declares its own urls variable and the other reuses one declared earlier.

Beneath that sits a smaller repetition. Writing the list, writing its time and calling modifyMusic(song) belong together: a list saved without its time would be judged by the wrong age, and one saved without modifyMusic would never be passed on as a song update. Today that trio is spelled out four times, twice after a stale refetch and twice after a first or forced fetch. Nothing is broken at present, but the agreement between the copies rests on care alone.

I settle on two small private methods. storeBkPicUrls takes the list and the time and does the three steps. refreshStaleBkPicUrls holds the age check and the refetch, and stores through the first method. I considered folding the whole decision, including the case with no stored list, into a single method for both callers. That fits badly: the first-picture run passes a logId to its request, while downloadPic has its own reaction to an empty result. A shared method would need parameters just to tell the callers apart, so I share only what is truly identical.

The one trap is the time. The stale branch saves currentTime.getTime(), which is read before the request goes out, whereas the other branch saves System.currentTimeMillis() after the answer has arrived. If a request starts at 1700000000000 and ends at 1700000004000, the stale branch records the first value and the other branch the second. It is tempting to let the store method read the clock itself, but that would shift the stale value by the length of the request. So the time is an argument, each caller hands over the value it uses now, and a short comment on the refresh method says why its moment is the earlier one.

Take a song whose list is "a\r\n" and whose saved time, once advanced, is before now. If getSongBkUrls(0) returns "b\r\n", the present lines leave the song with "b\r\n", the time read before the request, and one modifyMusic call; the new lines give the same three effects through the two methods. If it returns null or an empty string, neither version touches the list or the time, so the old pictures stay usable and the next run tries again. If the advanced time is equal to now or later, compareTo is not below zero and no request is made in either version.

In the first-picture run, the shared urls variable is no longer assigned on the stale branch. That is safe provided the later code takes the list from song.bkPicUrls instead of from that variable, which is how the run continues once the list is settled. The existing comment above the condition still describes the behaviour correctly, so it stays. The other branch keeps its own request and its comment about storing either real URLs or NO_PIC.

Both new methods read the song field directly, as the code they replace does, and they run on the calling thread. The handover to ObserverManager.asyncRun remains inside modifyMusic, so the order is unchanged: fields first, then the queued update. Neither method needs a null check of its own, because both callers have already read song.bkPicUrls by the time they get there.

A test should pin down the stale case for both entry points: a successful refetch replaces the list and records the moment before the request, and a failed one leaves list and time alone. A further case with a list that is still fresh should show that no request is made. For a song without a list, the saved time should be no earlier than the end of the fetch, which guards the difference between the two clocks.

@@ -149,17 +149,7 @@
 		// DateTime.add(86400, URL_UPDATE_TIME), is before now; a failed refetch keeps the old
 		// list.
 		if (!TextUtils.isEmpty(song.bkPicUrls) && !isManually) {
-			DateTime cacheTime = new DateTime(song.bkPicUrlsTime);
-			cacheTime.add(86400, URL_UPDATE_TIME);
-			DateTime currentTime = new DateTime();
-			if (cacheTime.compareTo(currentTime) < 0) {
-				urls = getSongBkUrls(0);
-				if (!TextUtils.isEmpty(urls)) {
-					song.bkPicUrls = urls;
-					song.bkPicUrlsTime = currentTime.getTime();
-					modifyMusic(song);
-				}
-			}
+			refreshStaleBkPicUrls();
 		} else {
 			// The log handle is prepared only if a request will actually be made; getSongBkUrls
 			// returns null at once when isDownload() is false.
@@ -192,9 +182,7 @@
 			}
 			// In automatic mode this stores either real URLs or NO_PIC, which the check below then
 			// reports as NONE.
-			song.bkPicUrls = urls;
-			song.bkPicUrlsTime = System.currentTimeMillis();
-			modifyMusic(song);
+			storeBkPicUrls(urls, System.currentTimeMillis());
 		}
 		
 		if(BackgroudPicRunner.NOPIC.equals(song.bkPicUrls)){
@@ -632,21 +620,9 @@
     			return;
     		}
     		
-    		song.bkPicUrls = urls;
-			song.bkPicUrlsTime = System.currentTimeMillis();
-			modifyMusic(song);
+    		storeBkPicUrls(urls, System.currentTimeMillis());
 		} else {
-			DateTime cacheTime = new DateTime(song.bkPicUrlsTime);
-			cacheTime.add(86400, URL_UPDATE_TIME);
-			DateTime currentTime = new DateTime();
-			if (cacheTime.compareTo(currentTime) < 0) {
-				String urls = getSongBkUrls(0);
-				if (!TextUtils.isEmpty(urls)) {
-					song.bkPicUrls = urls;
-					song.bkPicUrlsTime = currentTime.getTime();
-					modifyMusic(song);
-				}
-			}
+			refreshStaleBkPicUrls();
 		}
     	
     	if(TextUtils.isEmpty(song.bkPicUrls)){
@@ -667,6 +643,25 @@
 		}
     }
     
+    private void refreshStaleBkPicUrls() {
+        DateTime cacheTime = new DateTime(song.bkPicUrlsTime);
+        cacheTime.add(86400, URL_UPDATE_TIME);
+        DateTime currentTime = new DateTime();
+        if (cacheTime.compareTo(currentTime) < 0) {
+            String urls = getSongBkUrls(0);
+            if (!TextUtils.isEmpty(urls)) {
+                // The list is dated from before the request, not from its end.
+                storeBkPicUrls(urls, currentTime.getTime());
+            }
+        }
+    }
+
+    private void storeBkPicUrls(String urls, long urlsTime) {
+        song.bkPicUrls = urls;
+        song.bkPicUrlsTime = urlsTime;
+        modifyMusic(song);
+    }
+
     private void modifyMusic(final Music music)
     {
         // The song update is queued through ObserverManager.asyncRun rather than called inline on
